The call-history picker shows one row for every call in the log. A number that called ten times fills ten rows, and the list is as long as the whole call log. The user has to scroll past repeats to find the numbers they want to block. Ticking two rows of the same number adds nothing extra, because the save step already drops repeats.

The picker should show each number once. That row should describe the number's most recent call, and the list should be ordered newest call first. If the latest call has no cached name but an earlier call to that number does, the row should show that name rather than "Unknown".

Today the background task walks the cursor from the call-log helper. For each row, setCallLogs builds one BlackList with the name, spaceless number, call type, formatted date and duration, then appends it to blacklistLists. Nothing groups the rows. A number that appears in forty calls produces forty entries, and the adapter lists them all. The picker exists to choose numbers, not calls, so the list carries mostly repeats.

The save path already shows that the screen thinks in numbers. saveDataToSharePreferences skips a picked entry whose contactNo matches any saved entry. Because each added entry joins blackLists at once, a number ticked on two rows is stored only once. The data model therefore treats the number as the identity, while the list treats the call as the identity. I want the list to follow the same rule as the save step.

The grouping key should be the same string the duplicate check compares: the number after replaceAll(" ", ""). Then "555 123 4" and "5551234" fall into one row, just as they count as one number when saved. The existing comment about stripping spaces already points at this, so I am extending that rule rather than inventing a new one.

Which call should a row describe? The last contact with a number is the most useful thing to show when deciding whether to block it, so the row takes the type, date and duration of the latest call. I am not relying on the cursor's order to find that call. The helper probably sorts by date, but that is not established here. The date column is parsed to epoch milliseconds anyway, so I keep that long value and compare it directly. The formatted string could not be used for this, because dd-MMM-yyyy does not sort.

To do this I keep two maps while reading. entriesByNumber is a LinkedHashMap from number to the kept BlackList. callTimesByNumber records the epoch time of the call each kept entry came from. A new call replaces the kept entry only when its time is strictly greater, so an older call, or one with an equal time, never displaces what is kept. Replacing a key's value in a LinkedHashMap keeps the key's original insertion position. Numbers are therefore ordered by when they were first read, which makes tie-breaking predictable.

Names need separate handling. The call log caches a name per call, and the current code labels a call without one as "Unknown". If a number's latest call has no cached name but an earlier call does, taking the latest call wholesale would show "Unknown" for a contact the log actually knows. I track names apart from calls. namesByNumber holds the cached name from the most recent call that had one, and namedTimesByNumber holds that call's time, compared the same strict way.

At the end, collectEntries copies each kept entry into blacklistLists. Where a name is known, it overwrites "Unknown" or an older name via setContactName. Because the name comes from the most recent named call, a contact renamed between calls shows the newer name. To know whether a call had a cached name, I capture that as a boolean before the "Unknown" substitution. Everything else about building a row stays as it is.

I considered dropping each call once a number had been seen, on the assumption that the cursor is newest-first. That would be shorter, but it would silently break if the helper's sort order ever changed, and it would lose the name fallback. I also considered a count of calls per number. The only place to show it would be one of BlackList's existing fields, and those fields are what get saved into AppPreferences when a row is picked. Putting something like "Incoming (3)" into callType would change what the stored blacklist holds, so I leave the saved fields as they are and only choose which call fills them.

Ordering comes last. After filling blacklistLists, I sort it with a Comparator that reads each entry's time from callTimesByNumber by its contactNo, newest first, using Long.compare with the arguments swapped. The key is always present, because every entry in the list came from that map under the same spaceless number. Collections.sort is stable, so numbers whose latest calls share a timestamp keep their first-read order. That makes the result deterministic for a test.

Here is an example. Suppose the log holds "555 123 4" named Bob, incoming at 10:00. Then "5551234" with no cached name, outgoing at 12:00. Then "999" with no cached name, missed at 11:00, all on the same day. Today the picker shows three rows: Bob 5551234 Incoming, Unknown 5551234 Outgoing, Unknown 999 Missed. With the change it shows two rows. The first is Bob, 5551234, Outgoing, at 12:00 with that call's duration. The second is Unknown, 999, Missed, at 11:00. A second example: one number called only at 09:00 and again at 09:00, both named Ann. Only the first-read call is kept, because the second is not strictly later.

Edge cases. A null or empty cursor still leaves blacklistLists empty: the maps are created at the start of setCallLogs, the loop does not run, and collectEntries adds nothing. onPostExecute then shows the noRecord view as before. A call log where every row belongs to one number now gives exactly one row, which is still non-empty, so the list shows. Parsing and type mapping are unchanged: 1 gives Incoming, 2 gives Outgoing, and anything else gives Missed. The maps are only touched from doInBackground, so the threading story of blacklistLists, filled in the background and read in onPostExecute, is the same.

Some comments need updating. The class header says every row is read into BlackList entries, which is now only half true. The comment on the blackList field says each pass adds the new object to the list; a pass may now discard it. The comment on stripping spaces should say the stripped number also groups rows. The "Add new call into list" marker becomes a merge call. The duplicate check in saveDataToSharePreferences remains correct and needs no change. It still guards against numbers already in the stored blacklist, even though the list itself now has no repeats.

The screen is built in a Robolectric test through buildActivity(...).setup(), and it is started by the activity stack manager with the class literal. Neither depends on the row count, so both behave as before. A test should seed the call-log provider with the rows from the example above and assert that the adapter holds two entries. The first should be 5551234 named Bob with type Outgoing; the second should be 999. A second case with two calls at the same timestamp should pin that the earlier-read call is kept and that the list order follows first appearance.

@@ -1,7 +1,9 @@
 /*
  * Lists the device call log so the user can pick numbers to add to the call blacklist. An
- * AsyncTask reads every call-log row in the background into BlackList entries (name, spaceless
- * number, call type, formatted date, duration) and builds the adapter. Back on the UI thread it
+ * AsyncTask reads every call-log row in the background and keeps one BlackList entry per
+ * spaceless number (name, number, and the call type, formatted date and duration of that
+ * number's most recent call), ordered most recent call first, and builds the adapter. Back on
+ * the UI thread it
  * hides the loading indicator and shows either the list or a no-record view. Pressing add merges
  * the checked numbers into the blacklist stored in AppPreferences, skipping numbers already there,
  * and closes the screen, while cancel just closes it.
@@ -26,22 +28,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlackListCallHistoryActivity extends AppCompatActivity {
 
     CallLogs calllogs;
     /**
      * Filled in doInBackground and read in onPostExecute, which runs after it on the UI thread.
+     * Holds one entry per distinct spaceless number, most recent call first.
      */
     ArrayList<BlackList> blacklistLists;
     CallHistoryAdapterCallBlocker callHistoryAdapter;
     ListView callhistory_lv;
     /**
-     * Row being built in setCallLogs; each loop pass replaces it with a new object before adding
-     * it to the list.
+     * Row being built in setCallLogs; each loop pass replaces it with a new object, which either
+     * becomes the entry kept for its number or is dropped in favour of a more recent call.
      */
     private BlackList blackList;
+    /**
+     * Entry kept for each spaceless number while the call log is read, in the order the numbers
+     * are first met.
+     */
+    private Map<String, BlackList> entriesByNumber;
+    /**
+     * Epoch milliseconds of the call each kept entry was built from.
+     */
+    private Map<String, Long> callTimesByNumber;
+    /**
+     * Cached name of the most recent call that had one, per number, and that call's time.
+     */
+    private Map<String, String> namesByNumber;
+    private Map<String, Long> namedTimesByNumber;
     private BlackListCallHistoryActivity mCurrentActivity;
 
     @Override
@@ -142,8 +164,16 @@
         }
     }
 
+    /**
+     * Reads every call in the cursor and keeps one entry per spaceless number, describing that
+     * number's most recent call, then fills blacklistLists with them, most recent first.
+     */
     private void setCallLogs(Cursor curLog) {
 
+        entriesByNumber = new LinkedHashMap<>();
+        callTimesByNumber = new HashMap<>();
+        namesByNumber = new HashMap<>();
+        namedTimesByNumber = new HashMap<>();
         // A null or empty cursor leaves blacklistLists empty.
         if (curLog != null && curLog.getCount() > 0) {
             while (curLog.moveToNext()) {
@@ -151,6 +181,7 @@
                 /*Read the number, name, date, type and duration of each call from the cursor*/
                 String callNumber = curLog.getString(curLog.getColumnIndex("number"));
                 String callName = curLog.getString(curLog.getColumnIndex("name"));
+                boolean hasCachedName = callName != null;
                 // A call with no cached name is labelled Unknown.
                 if (callName == null) {
                     callName = "Unknown";
@@ -160,7 +191,8 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
                 // The date column holds epoch milliseconds, rendered with day, short month name,
                 // year and 24-hour time.
-                String dateString = formatter.format(new Date(Long.parseLong(callDate)));
+                long callTime = Long.parseLong(callDate);
+                String dateString = formatter.format(new Date(callTime));
 
                 String callType = curLog.getString(curLog.getColumnIndex("type"));
                 // Type code 1 becomes Incoming and 2 becomes Outgoing, and every other code is
@@ -179,17 +211,62 @@
                 /*Initialized the object instance and setting all the objects of the class for call*/
                 blackList = new BlackList();
                 blackList.setContactName(callName);
-                // Spaces are removed, so "555 123 4" is stored as "5551234" and matches the same
-                // number saved without spaces in the duplicate check.
+                // Spaces are removed, so "555 123 4" is stored as "5551234"; calls to either form
+                // share one row, and it matches the same number saved without spaces in the
+                // duplicate check.
                 blackList.setContactNo(callNumber.replaceAll(" ", ""));
                 blackList.setCallType(callType);
                 blackList.setDateTime(dateString);
                 blackList.setDuration(duration);
 
-                /*Add new call into list*/
-                blacklistLists.add(blackList);
-            }
-        }
+                /*Merge the call into the entry kept for its number*/
+                mergeCall(blackList, hasCachedName ? callName : null, callTime);
+            }
+        }
+        collectEntries();
+    }
+
+    /**
+     * Keeps, for the call's number, the call with the latest time; an earlier or equally timed
+     * call never replaces the kept one. The cached name of the most recent call that carried one
+     * is remembered separately, so a latest call without a name can still show it.
+     */
+    private void mergeCall(BlackList call, String cachedName, long callTime) {
+        String number = call.contactNo;
+        Long keptTime = callTimesByNumber.get(number);
+        if (keptTime == null || callTime > keptTime) {
+            entriesByNumber.put(number, call);
+            callTimesByNumber.put(number, callTime);
+        }
+        if (cachedName != null) {
+            Long namedTime = namedTimesByNumber.get(number);
+            if (namedTime == null || callTime > namedTime) {
+                namesByNumber.put(number, cachedName);
+                namedTimesByNumber.put(number, callTime);
+            }
+        }
+    }
+
+    /**
+     * Fills blacklistLists with the kept entries, giving each the remembered cached name when
+     * there is one, and orders them most recent call first. Numbers whose latest calls share the
+     * same time keep the order in which they were first read.
+     */
+    private void collectEntries() {
+        for (Map.Entry<String, BlackList> entry : entriesByNumber.entrySet()) {
+            String name = namesByNumber.get(entry.getKey());
+            if (name != null) {
+                entry.getValue().setContactName(name);
+            }
+            blacklistLists.add(entry.getValue());
+        }
+        Collections.sort(blacklistLists, new Comparator<BlackList>() {
+            @Override
+            public int compare(BlackList first, BlackList second) {
+                return Long.compare(callTimesByNumber.get(second.contactNo),
+                        callTimesByNumber.get(first.contactNo));
+            }
+        });
     }
 
 }
